When a video has no id, or the caller has no section or show, the preroll ad request carries the literal word "null" as if it were a real value, which pollutes ad targeting. Custom parameters for the id, section and show should be left out when the value is missing or empty, and a missing id elsewhere in the request should be blank. Complete requests must stay identical.

The custom parameters are produced by one String.format call whose template always contains ttID, section and show. Java formats a null argument for %s as the four letters null, so an absent value turns into something that looks like a genuine section or show name. The ad server has no way to tell the two apart, and targeting or reporting by section then probably collects a bogus bucket. The video id has the same weakness one step earlier: buildUri already replaces a missing url with an empty string, but videoIdString comes straight from getVideoId and goes on to buildImaUrl as it is.

Take a duration of 30, an id of 123, a null section and the show a_la_une. The present format gives video_duration=30&plID=exampleplayer&ttID=123&cue=pre&section=null&show=a_la_une. I want video_duration=30&plID=exampleplayer&ttID=123&cue=pre&show=a_la_une instead. With a_la_une for both section and show, the text has to come out character for character as it does now, in the same order, because the ad server may depend on those names.

For the custom parameters I prefer leaving the whole pair out to sending section= with nothing behind it. A key with no value still claims that the key was set, whereas an absent key says plainly that nothing is known. That means an empty string should be treated like null, which is a small visible difference: an empty show yields show= today and will yield no show entry at all. Each optional pair brings its own leading ampersand, so dropping any of them cannot leave a doubled or dangling separator. The fixed entries, video_duration, plID and cue, stay in the format text, and the result is still encoded as one value afterwards.

The id passed to buildImaUrl is a different case, since it is an argument that probably fills a fixed position in the request, so it cannot simply disappear. There I follow what buildUri does for url and use an empty string. Both id variables have to get the same treatment, because both are handed over; assigning videoIdString from the already checked videoId guarantees that, and the comment about their order has to be reworded to match. An empty id then reaches the custom parameters and ttID is dropped there too. Returning null for a video without an id would be harsher: it would give up the preroll altogether, and callers would lose a Uri they receive today.

Section and show come from callers that look up the current section and node label, so a gap there is plausible before anything is selected. A test should go through buildUri with a null section, an empty show and a holder whose video has no id, checking that the decoded custom parameters hold neither the word null nor the missing keys. A second case with every value present should pin the full parameter text, so that ordinary requests are protected against drift.

@@ -36,12 +36,28 @@
             this();
         }
 
+        /**
+         * Returns "&name=value", or an empty string when there is no value. The leading & belongs
+         * to the pair, so leaving a pair out never leaves a stray separator behind.
+         */
+        private final String optionalParam(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                return "";
+            }
+            return "&" + name + "=" + value;
+        }
+
         private final String buildCustParams(String videoDuration,
                                              String videoId,
                                              String section,
                                              String show) {
-            String format = String.format(Locale.getDefault(), "video_duration=%s&plID=exampleplayer&ttID=%s&cue=pre&section=%s&show=%s",
-                    videoDuration, videoId, section, show);
+            // The id, section and show are left out when missing; %s would turn a null into the
+            // text null, which the ad server cannot tell from a real value.
+            String format = String.format(Locale.getDefault(), "video_duration=%s&plID=exampleplayer%s&cue=pre%s%s",
+                    videoDuration,
+                    optionalParam("ttID", videoId),
+                    optionalParam("section", section),
+                    optionalParam("show", show));
             // Encoding stops the inner & and = from splitting the outer query:
             // video_duration=30&plID=... becomes video_duration%3D30%26plID%3D..., which stays one
             // value for cust_params.
@@ -97,9 +113,13 @@
                 if (url == null) {
                     url = "";
                 }
-                // Reads the same getter as videoId, so passing the two to buildImaUrl in either
+                // A missing id becomes an empty string too, so it is not sent as the text null.
+                if (videoId == null) {
+                    videoId = "";
+                }
+                // Holds the same value as videoId, so passing the two to buildImaUrl in either
                 // order gives the same URL.
-                String videoIdString = dataHolder.getData().getVideoId();
+                String videoIdString = videoId;
                 return Uri.parse(buildImaUrl(context, type, url, videoIdString, videoId, videoDuration, section, show));
             }
             return null;
